The geocoding tests always wait a fixed 10 seconds for a callback. That can be too short on a slow build machine, and there is no way to change it without editing the test. When a wait does time out, most tests fail later with a NullPointerException on the null result, which says nothing about which service or address stayed silent. I would like the wait to be adjustable through a system property, with 10 seconds kept as the default. A timeout should fail the test with a message naming the service and address that gave no answer.

Every test here starts the stand-in server, fires a geocoding request whose callback arrives on another thread, and then waits. Two tests wait with `q.poll(10, TimeUnit.SECONDS)` on a `LinkedBlockingQueue`. The factory test spins on a `CopyOnWriteArrayList` until `System.currentTimeMillis() + 10000`. The 10 seconds is written out four times as a literal and once as milliseconds. The header comment also promises "at most 10 seconds".

A timeout is reported badly today. In the daum test, `poll` returns null, the cast to `daumGeoResult` passes, and `r.item.get(0)` throws a NullPointerException. The same happens in the second daum case on `.item`, and in the first google case on `.results`. JUnit records these as errors with a stack trace pointing into the test, not as assertion failures that say what went wrong. The comment above the first poll even admits this: "poll returns null on a timeout, and the next line then fails on r.item". Only the google "none" case and the factory count check fail as assertions, and their messages don't say that time ran out or which address was involved.

I want one purpose served across the file: waits that can be tuned, and timeouts that explain themselves. The duration goes into one constant, `WAIT_SECONDS`. It is read with `Long.getLong("geo.test.wait.seconds", 10L)` and clamped with `Math.max(1L, ...)`. `Long.getLong` already returns the default when the property is missing or is not a number, so a mistyped value quietly keeps the 10-second behaviour. The clamp stops a value of 0 or a negative from turning every poll into an immediate null and every test into a spurious failure. A small static helper, `next(q, what)`, polls for `WAIT_SECONDS`. If `poll` returns null it calls `fail` with a message naming the request, and otherwise it returns the object. Both queue-based tests use it for every wait. The factory test keeps its own loop, since it collects two results into a list, but it now computes its deadline with `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)` and gives the `assertEquals(2, got.size())` check a message.

I considered a JUnit `Timeout` rule or `@Test(timeout = ...)`. They limit the whole test method, not each callback. They would also interrupt the thread instead of reporting which request went unanswered, and the google test legitimately performs two sequential waits. A per-wait helper keeps the current structure, where each request is followed by its own wait. For the same reason I don't change the queues to another collection, because the google test relies on the queue rejecting nulls and maps them to "none".

No check is loosened. Every existing assertion stays, with the same expected values and tolerances: 127.0365 and 37.5133 with 1e-9, the two address strings, "300", "none", the count of two, and the `isNewAddress` match. The google "none" case is slightly stricter than before. A missing callback used to produce "expected none but was null". Now it stops inside `next` with a message that names the address, while a genuine "none" passes through unchanged, since it is non-null. The daum no-item case still asserts that `item` is null. Only the null from `poll` itself is turned into a failure, not a null `item` inside a delivered result.

For an example, take the first daum request with the server not answering. Today the test waits 10 seconds, `r` is null, and the run shows a NullPointerException at the `r.item.get(0).lng` line. With the new lines it waits `WAIT_SECONDS`, still 10 with no property set, and fails with "no callback for daum, 서울 강남구 역삼동 101-1 within 10 seconds". For the factory with only one of its two services answering, today's message is "expected:<2> but was:<1>". The new message reads "factory callbacks for 역삼동 200-3 2층 within 10 seconds expected:<2> but was:<1>".

A second example covers the option. With `-Dgeo.test.wait.seconds=30`, every poll and the factory deadline stretch to 30 seconds, so the factory loop runs until `got.size()` reaches 2 or 30 000 milliseconds pass. With `-Dgeo.test.wait.seconds=0` the clamp makes it 1 second, not an instant failure. With `-Dgeo.test.wait.seconds=abc`, `Long.getLong` yields the default and behaviour is exactly as today.

Beyond the helper and constant, a few places need to change with it. `fail` needs a static import next to the other `Assert` imports. The header comment's promise of "at most 10 seconds" and its remark that a timeout "gives null or too few results" both become inaccurate, so I rewrite that sentence to mention the property and the new failure message. The comment above the first daum poll describes the old NullPointerException path and has to say instead that a timeout fails there before `r.item` is read.

What the tests pin down afterwards is unchanged in substance: the same coordinates, addresses, street number, "none" marker, two factory answers and one "N" flag. The difference lies only in how a missing answer is reported and how long the test is willing to wait for it. The property name is read nowhere else, so nothing in the build has to change for the default behaviour to hold.

@@ -2,14 +2,16 @@
  * Starts GeoServer before each test, then asks daumService, googleService and geoFactory to
  * geocode addresses and checks the results handed to their callbacks. The callbacks arrive on
  * other threads, so results pass through a blocking queue or a copy-on-write list, and each wait
- * lasts at most 10 seconds. A wait that times out gives null or too few results, and the checks
- * after it fail.
+ * lasts at most 10 seconds unless the system property geo.test.wait.seconds names another whole
+ * number of seconds (at least 1). A wait that times out fails the test with a message naming the
+ * service and address that gave no answer, instead of failing later on a null result.
  */
 package gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gps.daum.daumGeoResult;
 import gps.daum.daumService;
@@ -32,6 +34,21 @@
 /** Geocoding through the Daum, Google and Naver services (against their stand-ins). */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTest {
+	/** How long one wait lasts; geo.test.wait.seconds overrides the default of 10 seconds. */
+	private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("geo.test.wait.seconds", 10L));
+
+	/**
+	 * Takes the next callback result from q, or fails with a message naming what was asked for
+	 * when no result arrives within WAIT_SECONDS.
+	 */
+	private static Object next(LinkedBlockingQueue<Object> q, String what) throws InterruptedException {
+		Object r = q.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (r == null) {
+			fail("no callback for " + what + " within " + WAIT_SECONDS + " seconds");
+		}
+		return r;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		GeoServer.start();
@@ -41,15 +58,15 @@
 	public void daumFindsTheAddressOrGivesNoItem() throws Exception {
 		LinkedBlockingQueue<Object> q = new LinkedBlockingQueue<Object>();
 		new daumService().getAddrLonLat("서울 강남구 역삼동 101-1", r -> q.add(r));
-		// poll returns null on a timeout, and the next line then fails on r.item.
-		daumGeoResult r = (daumGeoResult) q.poll(10, TimeUnit.SECONDS);
+		// A timeout fails here with a message, before r.item is read.
+		daumGeoResult r = (daumGeoResult) next(q, "daum, 서울 강남구 역삼동 101-1");
 		// The 1e-9 tolerance means the longitude must equal the server's value as a double.
 		assertEquals(127.0365, r.item.get(0).lng, 1e-9);
 		assertEquals("서울특별시 강남구 역삼동 101-1", r.item.get(0).getAddr());
 
 		new daumService().getAddrLonLat("없는 주소", r2 -> q.add(r2));
 		// An unknown address still triggers the callback, but the result's item list is null.
-		assertNull(((daumGeoResult) q.poll(10, TimeUnit.SECONDS)).item);
+		assertNull(((daumGeoResult) next(q, "daum, 없는 주소")).item);
 	}
 
 	@Test
@@ -58,7 +75,7 @@
 		// A null result becomes the string none, because LinkedBlockingQueue.add throws on null
 		// elements.
 		new googleService().getAddrLonLat("잠실동 300", r -> q.add(r != null ? r : "none"));
-		GeocodeResult g = ((GeocodeResponse) q.poll(10, TimeUnit.SECONDS)).results.get(0);
+		GeocodeResult g = ((GeocodeResponse) next(q, "google, 잠실동 300")).results.get(0);
 		assertEquals(37.5133, g.geometry.location.lat, 1e-9);
 		// parse has to run before mBunji is read; the test expects the street number only after
 		// it.
@@ -66,7 +83,8 @@
 		assertEquals("300", g.mBunji);
 
 		new googleService().getAddrLonLat("없는 주소", r -> q.add(r != null ? r : "none"));
-		assertEquals("none", q.poll(10, TimeUnit.SECONDS));
+		// A missing callback fails inside next; a null result arrives as none and passes.
+		assertEquals("none", next(q, "google, 없는 주소"));
 	}
 
 	@Test
@@ -75,9 +93,10 @@
 		// The factory is expected to call back once for each of its two services, so the test
 		// waits for two results.
 		new geoFactory().getAddrLonLat("역삼동 200-3 2층", got::add);
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
 		while (got.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertEquals(2, got.size());
+		assertEquals("factory callbacks for 역삼동 200-3 2층 within " + WAIT_SECONDS + " seconds", 2,
+				got.size());
 		for (daumGeoResult r : got) {
 			assertEquals(37.5021, r.item.get(0).lat, 1e-9);
 			assertEquals("서울특별시 강남구 역삼동 200-3", r.item.get(0).getAddr());
